Parsing an app-info entry from a stream is slower than it needs to be. Every field goes back through the full tag switch, even though encoders almost always write fields in field-number order. Every value also passes through a public setter that reloads the builder's message and repeats its checks. The same per-field overhead applies when another message is merged in, which also happens on every builder copy.

Both paths should do less work per field, with the same results. That means the same has-flags, the same last-value-wins handling, the same null refusals, and the same state left behind when reading fails partway.

The builder has two bulk input paths. One is `parseFromStream`, which reads tagged fields from a `CodedInputStream`. The other is `mergeExtraInfo`, which copies the flagged fields of another `AppInfo2`. `copy()` is built on `mergeExtraInfo`, and `clone()`, `e()` and `f()` all return `copy()`, so the merge runs whenever a builder is duplicated. The parse path runs once for every app entry read from the wire. A network message carries a repeated list of apps built from this builder, so both paths are the per-element work on a list.

The parse loop reads a tag at the top of every iteration and dispatches on it through a switch over 0, 10, 16, 26, 32 and a default. Each known case hands the value it read to a setter: `setLabel`, `setPriority`, `setData` or `setEnabled`. Each setter loads the `message` field again. `setLabel` and `setData` also check for null before raising the has-flag and storing the value. The loop is straightforward but does the most work in the most common case.

Take a well-formed entry whose tags arrive as 10, 16, 26, 32 and then 0. Today the switch is entered five times: once per field and once for the terminating 0. `message` is loaded four times, once in each setter, and there is a call boundary per field. Fields are normally written in field-number order, so the next tag after field 1 is almost always 16, after field 2 almost always 26, and so on. Sending that predictable tag back through a general dispatch is wasted work on every element.

I will keep a local reference to `message` for the whole loop and write the fields directly into it. I will also move the tag read so that each case reads the tag that follows its own field. The known cases sit in the switch in field-number order. If the tag just read is the next field's tag, the case does not break and simply falls through into that field's case. Any other tag breaks out, and the loop dispatches it through the switch as before. For the in-order entry above, the switch is entered twice: once for 10 and once for the final 0. The three middle fields are reached by falling through, and `message` is read once.

Several orderings of the code could look equivalent but are not, so I write each case in a fixed order. The value is read from the stream into a local first. The null check for label and data comes next. Only then are the has-flag and the value stored. Today a setter's argument is evaluated before the setter touches the message, so an `IOException` while reading a field leaves that field's flag and value untouched. Storing the flag before the read would break that. The null checks stay inline: if `input.g()` or `input.h()` ever yields null, the builder still throws `NullPointerException` before changing anything, exactly as the setters do.

The dispatch order must stay identical for any tag sequence, not only in-order ones. A field that repeats, say 10 then 10 again, reads 10 after the first label. 10 is not 16, so it breaks, the switch dispatches 10 again, and the second label wins, as it does today. A reversed entry, 32 then 10 then 0, stores `enabled`, reads 10, breaks and dispatches. It stores `label`, reads 0, breaks and returns this. That is three dispatches before and after, with the same final state. An unknown tag still goes to the inherited `a(input, extensionRegistry, tag)`. If it returns false the method returns this. Otherwise the default case now reads the next tag itself before breaking, which is what the top of the loop did before.

The fall-through chain ends at field 4. After `enabled` is stored, that case always reads the next tag and breaks. No known field follows 4, so there is nothing to fall into, and the switch handles whatever comes next, including the terminating 0.

A used-up builder behaves the same. If `message` is null after `buildPartial`, the local is null. A leading 0 still returns this without touching it, and unknown tags still go to `a(...)`. The first known field still reads its value and then fails with a `NullPointerException` on the store, as the setter failed before. An `IOException` from reading a tag, whether the first one or one after a stored field, leaves the message exactly as the old loop left it. In both versions the field is complete before the next tag is read.

I considered a smaller option: keep the setters and only hoist the tag read. That would save the dispatches but keep four call sites and four reloads of `message` per entry. The reason for the local reference is that the field cannot be assumed unchanged across the opaque stream calls between fields. I also considered rearranging the switch into a lookup keyed on field number. The fall-through form needs no extra table, keeps the tag constants and the comment that explains them where a reader expects them, and leaves the unknown-tag path unchanged.

`mergeExtraInfo` gets the same treatment on a smaller scale. The default-instance short-circuit stays first. After it, the method takes a local reference to `message`. For each field that `other` has flagged, it stores the flag and the value directly, with the label and data null checks that the setters would have made. A null `other` still fails on the first `hasLabel()` call. A non-default `other` with no flags set still touches nothing, because the local is only dereferenced inside the flagged branches, so merging into a built builder without flagged fields still does not throw. `copy()` keeps its comment and behaviour: it copies only flagged fields and still needs `message` to be non-null.

Nothing a caller sees changes. The public setters keep their signatures, their null refusal and the has-flag they raise. `setEnabled(false)` still marks the field as present. `buildChecked` and `buildPartial` are untouched. The network message's `addApps` paths, which pass either a built-and-checked entry or `buildPartial()` of a fresh builder, get the same objects as before. The wire format is untouched because the tag values and their meanings do not move.

Two comments have to follow the code. The file header says every path stores values through the same setters, which stops being true. It should instead say what the paths share: the flag and the value are raised together, and a null label or data is refused before the message is touched. The comment in the parse loop should also explain the fall-through, so the missing `break` statements do not look accidental. The setters get a short note that the merge and parse paths repeat their checks inline, so a future field or check is added in all three places.

Tests should pin the cases above. An in-order entry with all four fields should set all four flags and values. The same fields in reverse order should give the same result. A repeated field should keep the last value. A field explicitly set to `enabled = false` should still report `hasEnabled`. An entry with an unknown tag between known fields should skip it and continue. A stream that throws partway through a field should leave that field unflagged. Parsing a known field into a builder that has already been built should still throw `NullPointerException`, while an immediately terminated stream should not. For merging, a source with only some flags set should overwrite only those fields, and a copied builder should equal its source field for field.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppInfo2 message with a string label, an int priority, a ByteString data field and a
  * boolean enabled flag. Input comes from setters, from merging another AppInfo2, or from reading
- * tagged fields from a CodedInputStream. All paths store values with the same setters, which also
- * raise each field's has-flag. The builder owns one message until buildPartial returns it and
- * clears the reference.
+ * tagged fields from a CodedInputStream. Every path raises a field's has-flag together with its
+ * value and refuses a null label or data before touching the message; merging and parsing write
+ * the fields directly instead of going through the setters. The builder owns one message until
+ * buildPartial returns it and clears the reference.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
 
@@ -38,19 +39,33 @@
 
   public ExtraInfoBuilder mergeExtraInfo(AppInfo2 other) {
     // Only the exact default instance is skipped; other messages are merged field by field,
-    // overwriting only where other has a flag set.
+    // overwriting only where other has a flag set. Fields are written straight into a local
+    // reference to message rather than through the setters, with the same null checks they make.
     if (other == AppInfo2.getDefaultInstance()) return this;
+    AppInfo2 result = message;
     if (other.hasLabel()) {
-      setLabel(other.getLabel());
+      String label = other.getLabel();
+      if (label == null) {
+        throw new NullPointerException();
+      }
+      result.hasLabel = true;
+      result.label = label;
     }
     if (other.hasPriority()) {
-      setPriority(other.getPriority());
+      result.hasPriority = true;
+      result.priority = other.getPriority();
     }
     if (other.hasData()) {
-      setData(other.getData());
+      ByteString data = other.getData();
+      if (data == null) {
+        throw new NullPointerException();
+      }
+      result.hasData = true;
+      result.data = data;
     }
     if (other.hasEnabled()) {
-      setEnabled(other.getEnabled());
+      result.hasEnabled = true;
+      result.enabled = other.getEnabled();
     }
     return this;
   }
@@ -59,11 +74,15 @@
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
+    AppInfo2 result = message;
+    int tag = input.a();
     while (true) {
-      int tag = input.a();
       // Tags pack (field << 3) | wireType: 10 and 26 are fields 1 and 3 length-delimited, and 16
       // and 32 are fields 2 and 4 varint. A tag of 0 ends parsing; other tags go to the inherited
-      // a(...), stopping when it returns false.
+      // a(...), stopping when it returns false. Every case reads the tag that follows it. Fields
+      // usually arrive in field-number order, so a known field falls through into the next one
+      // when that is the tag just read, and only other tags go back through the switch. Each
+      // value is read before its has-flag is raised, so a failed read leaves the field untouched.
       switch (tag) {
         case 0:
           return this;
@@ -71,29 +90,61 @@
           if (!a(input, extensionRegistry, tag)) {
             return this;
           }
+          tag = input.a();
           break;
         }
         case 10: {
-          setLabel(input.g());
+          String label = input.g();
+          if (label == null) {
+            throw new NullPointerException();
+          }
+          result.hasLabel = true;
+          result.label = label;
+          tag = input.a();
+          if (tag != 16) {
+            break;
+          }
+        }
+        // Falls through: the next tag is field 2.
+        case 16: {
+          int priority = input.e();
+          result.hasPriority = true;
+          result.priority = priority;
+          tag = input.a();
+          if (tag != 26) {
+            break;
+          }
+        }
+        // Falls through: the next tag is field 3.
+        case 26: {
+          ByteString data = input.h();
+          if (data == null) {
+            throw new NullPointerException();
+          }
+          result.hasData = true;
+          result.data = data;
+          tag = input.a();
+          if (tag != 32) {
+            break;
+          }
+        }
+        // Falls through: the next tag is field 4.
+        case 32: {
+          boolean enabled = input.f();
+          result.hasEnabled = true;
+          result.enabled = enabled;
+          tag = input.a();
           break;
         }
-        case 16: {
-          setPriority(input.e());
-          break;
-        }
-        case 26: {
-          setData(input.h());
-          break;
-        }
-        case 32: {
-          setEnabled(input.f());
-          break;
-        }
       }
     }
   }
 
 
+  /**
+   * mergeExtraInfo and parseFromStream repeat these null checks and has-flag writes inline, so the
+   * setters and those two paths have to be kept in step.
+   */
   public ExtraInfoBuilder setLabel(String value) {
     if (value == null) {
       throw new NullPointerException();
